The startup test proves that every Koin definition in the six app modules can be built and that there are 73 of them. It does not catch two definitions that share a type and qualifier in different modules. One would silently replace the other and still pass the instance check. It also does not check that a singleton is really shared: it resolves each definition once, so a singleton that builds a new object on every lookup goes unnoticed. The test should catch both mistakes, name the definition at fault, and keep its existing checks.

Today `everyDefinitionResolvesToItsKey` walks the six modules listed inline with `Arrays.asList`. For each `BeanDefinition` it asks the global Koin for the definition's primary type and qualifier, passing a phone number as the parameter. It checks that the result is an instance of the primary type and counts definitions, expecting 73. Each definition is resolved exactly once, and only its type is checked. That leaves two blind spots, and both come from how Koin keys its registry.

The first is a collision. Koin indexes definitions by primary type and qualifier. Say `dataModule` and `platformModule` both declare the same type with no qualifier. The later module wins in the registry, and both loop iterations resolve to that one object. The object is still an instance of the shared primary type, so `isInstance` passes twice. The count still reaches 73, because the count comes from walking the module lists, not from the registry. One of the two definitions can never be reached, and nothing fails.

The second is sharing. A definition of kind `Kind.Singleton` is meant to hand every caller the same object. That matters for anything holding state, such as an HTTP client or a repository. Resolving once cannot show whether a second lookup returns the same object.

I want two new tests next to the existing one, not more assertions packed into its loop. A failure should then name the property that broke. Folding everything into one loop would also make the first failing assertion hide the others. To avoid three copies of the module list and of the parameter lambda, I move the list into a static `appModules()` helper and the lookup into a static `resolve(koin, definition)` helper. The existing test keeps every check it has, `isInstance` with the definition's `toString` as message and the count of 73. It now calls those helpers. The comment that the list must name every module moves with the list, reworded because several counts now depend on it. The comment about the phone-number parameter moves into `resolve`.

For collisions, I build a key from `getPrimaryType()` and `getQualifier()` joined by a separator. `String` concatenation handles a null qualifier as "null", which is what I want: two unqualified definitions of one type get the same key. Each key goes into a `HashSet`, and I assert that `add` returns true, using the definition's `toString` as the message so the second, colliding definition is named. I do not compare whole `BeanDefinition` objects. Their equality may involve more than the key, and the key is what decides overriding. At the end I assert that the set holds 73 keys. Since the walk yields 73 definitions, that tightens "73 definitions" into "73 distinct keys." If someone later raises the count in one test, the other fails until they agree.

For sharing, I check `getKind()` against `Kind.Singleton` and skip every other kind. I resolve the definition twice and `assertSame` the two results. I deliberately do not claim that factories give distinct objects. A factory may legitimately return a Kotlin `object` or a cached value, so a distinctness check could fail on correct code. Scoped definitions cannot appear here at all, because the existing test already resolves every definition from the root context. Passing the phone-number parameters to a singleton lookup is harmless. The one definition that needs them is the call-log details view model, which is probably declared with the view-model DSL and so is not a singleton.

Two examples show the gain. First, a duplicate unqualified binding of one repository type in two modules. Today the first test resolves both entries to the same object and passes with a count of 73. With the new test, the second `keys.add` returns false and the failure message is that definition's `toString`. Second, a `single` whose lambda hands back a fresh object each call, for example by going through a builder that Koin wraps in a way that bypasses its instance holder. Today it is resolved once and passes. With the new test, the two lookups are not the same reference and `assertSame` fails, naming the definition.

Other changes follow. I need imports for `assertSame`, `HashSet`, `List`, `Set` and `Kind`; `Arrays` stays in use inside `appModules()`. The header comment says "A second test opens the launcher activity". That becomes false once there are four tests, so I rewrite it to describe the key and singleton checks and keep the line about the total count. `theLauncherActivityOpens` and the `KoinReset` rule stay as they are. The singleton test reads `GlobalContext` the same way the first one does. That assumes the application has started Koin before each test, which the `assertTrue` on `CallerIdApplication` already relies on.

What these tests pin down is that the 73 definitions occupy 73 distinct registry keys and that every singleton is one shared instance across lookups. Together with the existing resolution check, a misplaced or duplicated definition can no longer hide behind a matching type.

@@ -1,14 +1,16 @@
 /*
  * Checks that the application under Robolectric is CallerIdApplication and that its Koin container
  * can build every definition in the six app modules, each definition resolved by its primary type
- * and qualifier. A second test opens the launcher activity once consent is set. The total count
- * pins how many definitions exist.
+ * and qualifier. Further tests check that no two definitions share a type and qualifier, that
+ * singletons come back as the same instance on every lookup, and that the launcher activity opens
+ * once consent is set. The total count pins how many definitions exist.
  */
 package com.selvimex.selnovio.common;
 
 import com.selvimex.selnovio.KoinReset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import app.di.NetworkModuleKt;
 import com.selvimex.selnovio.CallerIdActivity;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.robolectric.Robolectric;
@@ -43,16 +49,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CallerIdApplication);
         Koin koin = GlobalContext.get().getKoin();
         int count = 0;
-        // The list must name every module the application loads, or definitions go untested and
-        // the count below no longer matches.
-        for (Module module : Arrays.asList(NetworkModuleKt.networkModule, AppModules.platformModule,
-                AppModules.dataModule, AppModules.mapperModule, AppModules.useCaseModule, AppModules.viewModelModule)) {
+        for (Module module : appModules()) {
             // getDefinitions$koin_core is the JVM name Kotlin gives Koin's internal definitions
             // member, which is how Java reaches it.
             for (BeanDefinition<?> definition : module.getDefinitions$koin_core()) {
-                // the call-log details view model takes the phone number as its parameter
-                Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(),
-                        () -> DefinitionParametersKt.parametersOf("+46701234567"));
+                Object instance = resolve(koin, definition);
                 // The definition's toString is the failure message, so a failed check names the
                 // definition whose instance did not match its key class.
                 assertTrue(definition.toString(), JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).isInstance(instance));
@@ -61,6 +62,49 @@
         }
         // Totals across all six modules: adding or removing any definition changes this number.
         assertEquals(73, count);
+    }
+
+    @Test
+    public void noTwoDefinitionsShareAKey() {
+        Set<String> keys = new HashSet<>();
+        for (Module module : appModules()) {
+            for (BeanDefinition<?> definition : module.getDefinitions$koin_core()) {
+                // A second definition with the same type and qualifier overrides the first, so one
+                // of them could never be resolved; the message names the one that collides.
+                String key = definition.getPrimaryType() + " / " + definition.getQualifier();
+                assertTrue(definition.toString(), keys.add(key));
+            }
+        }
+        // Every one of the definitions counted above owns a key of its own.
+        assertEquals(73, keys.size());
+    }
+
+    @Test
+    public void singletonsResolveToOneSharedInstance() {
+        Koin koin = GlobalContext.get().getKoin();
+        for (Module module : appModules()) {
+            for (BeanDefinition<?> definition : module.getDefinitions$koin_core()) {
+                // Factories may hand back a fresh or a cached object, so only singletons are held
+                // to sharing one instance.
+                if (definition.getKind() != Kind.Singleton) {
+                    continue;
+                }
+                assertSame(definition.toString(), resolve(koin, definition), resolve(koin, definition));
+            }
+        }
+    }
+
+    private static List<Module> appModules() {
+        // The list must name every module the application loads, or definitions go untested and
+        // the counts in these tests no longer match.
+        return Arrays.asList(NetworkModuleKt.networkModule, AppModules.platformModule,
+                AppModules.dataModule, AppModules.mapperModule, AppModules.useCaseModule, AppModules.viewModelModule);
+    }
+
+    private static Object resolve(Koin koin, BeanDefinition<?> definition) {
+        // the call-log details view model takes the phone number as its parameter
+        return koin.get(definition.getPrimaryType(), definition.getQualifier(),
+                () -> DefinitionParametersKt.parametersOf("+46701234567"));
     }
 
     @Test
